When the join form is committed with several things wrong, the page only mentions the first one in a passing toast. A parent who leaves everything blank has to press commit again and again to find out, one item at a time, what is still needed, and nothing on the page shows where the trouble is. One press should mark every field that is missing or wrong, keep the existing toast for the first problem, and move focus to that field where it can take it. A mark should disappear once its field is changed.

validateInput is one long if/else chain. It tests the name, then whether an ID number is present, then whether that number is valid, then the school, then the class, and each branch shows a warning toast. Because the branches exclude each other, at most one runs per press. Everything after the first failure is never looked at, so the page cannot tell the user about it.

The second half of the problem is that the toast is the only feedback. It goes away, and after that no field on the page carries any sign of being the one that failed. The message does name the field, but the user has to remember it and find the right row.

Take a form committed with all four fields blank. Today the first press gives 请输入姓名 and returns false. Filling in the name and pressing again gives 请输入身份证号码, then comes the school, then the class. That is four failed presses for four gaps that were all present on the first one. With the new behaviour the first press marks all four fields and still shows 请输入姓名 in the toast.

A second example is the name 小明, the ID text 123, a blank school and the class 三年级二班. Assuming ValidationUtils rejects 123, as it surely should, the chain today stops at 请输入正确的身份证号码 and says nothing about the school. Afterwards IDCardTv and schoolNameEt are both marked, nameEt and gradeEt are not, and the toast is still the one about the ID number, since that is the earlier of the two problems.

The shape I want is to separate finding problems from showing them. collectProblems walks the form and returns a map from field to message, and validateInput turns that map into marks, a focus move and a toast. The map is a LinkedHashMap because order matters here: the first entry decides the toast, and it has to follow the same name, ID, school, class sequence that the chain follows. With a plain HashMap the first entry would be arbitrary.

For the marks I use TextView's own setError. It needs no layout work, and it applies equally to the typed fields and to IDCardTv, which is a plain text view going by its name. Joining all the messages into one long toast is the obvious alternative, but it would still vanish and still leave the user matching text to rows. Dedicated error labels under each row would look nicer, yet they would mean changing the layout for something the platform already offers.

validateInput calls setError on all four fields every time, not only on the failing ones. A field with no entry in the map yields null, and setError(null) takes a mark away. That way each press leaves the page showing exactly the current state, and a mark from an earlier press cannot survive on a field that is now fine.

Marks also need to go away between presses, otherwise a user who has just typed a name keeps looking at an error that says to enter one. For the three typed fields a small TextWatcher clears the mark after any change. The platform does some of this itself for keyboard input, but I would rather not depend on which kinds of change it covers, pasting for instance, when the rule I want is simply that any change clears the mark.

IDCardTv is different because its number comes only through IdCardDialog, which writes each key press back into the view. That makes setIdCardText the natural place to clear its mark, so I do it there and attach no watcher. I deliberately do not check the number again while it is being entered: an incomplete number is nearly always invalid, and the field would be flagged on every key until the last. The check waits for the next commit.

The same reasoning applies to blanks. If someone types only spaces into the name, the mark clears even though the trimmed text is still empty, and the next commit puts it back. That is acceptable, because commit is the moment that decides and the trimming there is the same as in the present conditions.

Focus goes to the first problem field through requestFocus. For an input field this puts the cursor where the user needs it and lets the platform show the message beside it. IDCardTv probably does not accept focus in touch mode, in which case the call does nothing and the field shows just the error icon. The toast still spells the problem out when the ID number is the first one, and tapping the row opens the dialog as before. I considered opening that dialog automatically, but a dialog appearing right behind a toast would be more confusing than helpful.

One side effect of collecting everything is that isValidIdCard now runs even when the name is blank, whereas today the chain never reaches it in that case. It takes a string and answers yes or no, so an extra call should be harmless. It is still skipped for an empty number, so a blank ID field gets only the message asking for one and never the message about a wrong one.

The outcome for a correct form does not move. An empty map means every field is filled and the number passes, which is the same condition that leads to the single true result today, and onCommitClick still acts only on that boolean. The comment there speaks of just a toast on failure, so it has to mention the marks as well, and the summary at the top of the file should describe them too. The fragment that opens this page only passes the class to openActivity, so nothing changes for it.

A test should pin the blank form first: false, four errors set, and the toast text for the name. Next comes the mixed case above, checking that the two good fields have a null error and that the toast concerns the ID number. Then it should change a marked field and see its error go while the others stay, including once through setIdCardText, and finally fill everything correctly and expect true with no errors left. On a device it is also worth looking at how the error icon sits in the ID row, since that depends on the row's own styling.

@@ -2,18 +2,26 @@
  * Collects a child's name, ID card number, school and class for the join-the-pioneers form and
  * checks them before showing a success dialog. The ID card number comes only through IdCardDialog,
  * which writes each key press back into IDCardTv. Pressing commit runs validateInput, and only a
- * true result opens the confirmation dialog whose button closes the page.
+ * true result opens the confirmation dialog whose button closes the page. On a false result every
+ * failing field carries an error mark, which goes away when that field changes or passes the next
+ * check.
  */
 package com.solrabex.youthcq.module.young.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityYoungPioneersEnqueueBinding;
 import com.solrabex.youthcq.views.dialog.CommonDialog;
 import com.solrabex.youthcq.views.dialog.IdCardDialog;
 import com.solrabex.youthcq.views.dialog.ToastDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ValidationUtils;
 
@@ -35,11 +43,37 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackBtnClick);
         binding.IDCardTv.setOnClickListener(this::onIdCardClick);
         binding.commitBtn.setOnClickListener(this::onCommitClick);
+        // IDCardTv is not listed here, because setIdCardText clears its mark.
+        clearErrorOnChange(binding.nameEt);
+        clearErrorOnChange(binding.schoolNameEt);
+        clearErrorOnChange(binding.gradeEt);
     }
 
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("我要入队");
+    }
+
+    /**
+     * 输入内容变化时清除该输入项的错误标记
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -54,6 +88,8 @@
      */
     private void setIdCardText(String content) {
         binding.IDCardTv.setText(content);
+        // The number is checked again on the next commit, not while it is still being entered.
+        binding.IDCardTv.setError(null);
     }
 
     /**
@@ -73,8 +109,8 @@
      */
     private void onCommitClick(View view) {
 
-        // validateInput shows its own warning toast on failure, so a false result needs no further
-        // handling here.
+        // validateInput marks the failing fields and shows its own warning toast, so a false
+        // result needs no further handling here.
         if (validateInput()) {
             // The dialog hides its cancel button, so confirm is the only way out of it, and
             // confirming closes this page.
@@ -99,38 +135,53 @@
     }
 
     /**
-     * 校验输入内容，不通过时提示
+     * 校验输入内容，标记所有不通过的输入项，并提示第一个问题
      */
     private boolean validateInput() {
-        // The checks run in a fixed order: name, ID card present, ID card valid, school, then
-        // class. Only the first failing field gets a toast. For example, with an empty name and an
-        // empty school, the user is told only about the name.
-        if (TextUtils.isEmpty(binding.nameEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请输入姓名")
-                    .showToast();
-        } else if (TextUtils.isEmpty(binding.IDCardTv.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请输入身份证号码")
-                    .showToast();
-        } else if (!ValidationUtils.isValidIdCard(binding.IDCardTv.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请输入正确的身份证号码")
-                    .showToast();
-        } else if (TextUtils.isEmpty(binding.schoolNameEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请输入学校名称")
-                    .showToast();
-        } else if (TextUtils.isEmpty(binding.gradeEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请输入所属班级")
-                    .showToast();
-        } else {
-            // This is the only path that returns true, reached when every field is filled and the
-            // ID number passes ValidationUtils.
+        Map<TextView, String> problems = collectProblems();
+
+        // A field without a problem yields null here, which removes any mark it still has.
+        binding.nameEt.setError(problems.get(binding.nameEt));
+        binding.IDCardTv.setError(problems.get(binding.IDCardTv));
+        binding.schoolNameEt.setError(problems.get(binding.schoolNameEt));
+        binding.gradeEt.setError(problems.get(binding.gradeEt));
+
+        if (problems.isEmpty()) {
             return true;
         }
-        // Reached after any of the warning branches above.
+
+        // Only the first problem in form order gets the toast and the focus.
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        new ToastDialog(this).setType(ToastDialog.ToastType.WARNING)
+                .setMessage(first.getValue())
+                .showToast();
         return false;
     }
+
+    /**
+     * 收集所有不通过的输入项及其提示，按表单顺序排列
+     */
+    private Map<TextView, String> collectProblems() {
+        // Insertion order matters, because validateInput reads the first entry.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        checkFilled(problems, binding.nameEt, "请输入姓名");
+        checkFilled(problems, binding.IDCardTv, "请输入身份证号码");
+        if (!problems.containsKey(binding.IDCardTv)
+                && !ValidationUtils.isValidIdCard(binding.IDCardTv.getText().toString().trim())) {
+            problems.put(binding.IDCardTv, "请输入正确的身份证号码");
+        }
+        checkFilled(problems, binding.schoolNameEt, "请输入学校名称");
+        checkFilled(problems, binding.gradeEt, "请输入所属班级");
+        return problems;
+    }
+
+    /**
+     * 输入项为空时记录提示
+     */
+    private void checkFilled(Map<TextView, String> problems, TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            problems.put(field, message);
+        }
+    }
 }
